The global log filter has a blacklist mode, but there is no blacklist. A caller outside the logging package cannot switch to that mode at all, because only whitelist mode has a public switch. Even when blacklist mode is set, the general `shouldFilter` check drops nothing.

Integrators who want to silence a few noisy business types must instead whitelist every other type they use, which is fragile. They need a public way to turn on blacklist mode and name the business types to drop.

Existing whitelist behaviour, default behaviour and alipay-log behaviour must stay exactly as they are.

Today the filter keeps one `mode` int and one `whitelist` set of business type descriptions. The set is seeded with `BizType.MPAAS_CLIENT.getDesc()` in the constructor. There are three mode constants: `MODE_NONE` (0), `MODE_BLACKLIST` (1) and `MODE_WHITELIST` (2). Only `enableWhitelistMode` is public. The general-purpose `setMode` is package-private, so code outside `com.alipay.mobile.common.logging` can reach the whitelist mode but never the blacklist mode.

The two query methods treat the blacklist mode differently. `shouldFilterAlipayLog` returns true for every type when the mode is `MODE_BLACKLIST`. `shouldFilter` only has a branch for `MODE_WHITELIST`, and its comment says so plainly: the blacklist mode drops nothing there. So the blacklist mode exists as a constant but has no list behind it. For the general filter it behaves exactly like `MODE_NONE`.

The general filter is what the logger implementation consults for every business log, through `shouldFilter(bizType)` and `shouldFilter(bizType.getDesc())`. The public adapter already drives the whitelist side with `enableWhitelistMode()` followed by `addWhitelist(whitelist)`. That leaves a clear gap. A caller who wants everything except one or two chatty types has to enumerate every other type into the whitelist, and any type they forget is silently lost. A real blacklist is the natural complement, and the code already reserves a mode value for it.

My plan is to give the filter a second set, `blacklist`. It starts empty, grows the same way the whitelist does, and is consulted only in the blacklist mode. To mirror the whitelist API, there will be a public `enableBlacklistMode()`, an `addBlacklist(String)` and an `addBlacklist(Collection<String>)`. The return values follow the existing convention: `HashSet.add`/`addAll` results, so false means nothing new was added. I also want a small query, `isBlacklisted(String)`, that callers can use to check a type. `shouldFilter` will use it as well, so the membership rule is written once.

The behavioural change is confined to `shouldFilter` under `MODE_BLACKLIST`. That method gets a new `else if (this.mode == MODE_BLACKLIST)` branch returning `isBlacklisted(type)`. Its whitelist branch and its final `else` stay as they are.

I considered changing `shouldFilterAlipayLog` to consult the blacklist too. Its blacklist branch currently drops everything, and whatever depends on that would suddenly start letting alipay logs through. The task is to add an option, not to alter what existing callers get, so that method keeps returning true for every type in blacklist mode. I only sharpen its comment to say this holds whatever the blacklist contains.

Another option would be to make `setMode` public. That would expose arbitrary ints, and the comment on `setMode` already notes that values other than 1 or 2 pass every log. A dedicated `enableBlacklistMode()` is consistent with `enableWhitelistMode()`. It also gets the same trace line through `LoggerFactory.getTraceLogger().info("LogFilter", ...)`, so a mode switch is visible in traces either way. I leave `setMode` package-private and untouched.

Compatibility follows from the empty default. As long as nobody adds to the blacklist, `shouldFilter` in blacklist mode returns false for every type, exactly as now.

Take `setMode(MODE_BLACKLIST)` and `shouldFilter("X")`:
- Today this gives false. With the new lines and an empty blacklist it also gives false.
- After `addBlacklist("X")`, `shouldFilter("X")` becomes true, while `shouldFilter("Y")` stays false.
- `shouldFilterAlipayLog("Y")` is true both before and after, because that branch does not look at the set.

The whitelist path is unchanged. After `enableWhitelistMode()` and `addWhitelist("A")`, `shouldFilter("A")` is false and `shouldFilter("B")` is true, whatever the blacklist holds.

Several edge cases need a decision. A type may sit in both sets. Because each mode reads only its own set, the answer depends solely on the current mode, which is easy to reason about. Nothing stops `MPAAS_CLIENT`'s description from being blacklisted. Unlike the whitelist seed, I see no reason to protect it: blacklisting it is an explicit caller choice, and the whitelist seeding stays as it is. Passing null behaves as it does for the whitelist, since `HashSet` accepts null and `contains(null)` is well defined. Switching back and forth between the modes keeps both sets intact, because neither enable method clears anything. I will say that on `enableBlacklistMode` so callers know the whitelist is merely ignored, not discarded.

Thread safety is unchanged. The new set has the same unsynchronized `HashSet` access pattern as the existing whitelist. Adding locking only to the blacklist would be inconsistent, and changing both is beyond this feature.

Several comments become false or incomplete and need mending:
- The file header says the filter decides from a mode and a whitelist, and that callers grow "the whitelist". It should mention the blacklist and its empty start.
- The one-line Javadoc on `MODE_BLACKLIST` gains a note on how the two query methods treat that mode.
- The comment at the top of `shouldFilter` currently says the blacklist mode drops nothing there and only the whitelist mode can filter. That becomes wrong and must instead say that only blacklisted types are dropped, so nothing is dropped while the blacklist is empty.
- The `shouldFilterAlipayLog` comment stays true, but I clarify that the blacklist contents do not matter there, to head off the obvious misreading.

The new members follow the file's conventions: Chinese one-line Javadoc summaries, English explanatory lines where behaviour needs spelling out, `this.` on field access in the adders, and the same four-space indentation. No new imports are needed. `HashSet`, `Set` and `Collection` are already imported, and `LoggerFactory` is already used for the trace line.

A test should pin down five things:
- A fresh instance in blacklist mode, set through `setMode(MODE_BLACKLIST)` from the same package, filters nothing via `shouldFilter`.
- After `enableBlacklistMode()` and `addBlacklist(List.of("X"))`, `shouldFilter("X")` is true and `shouldFilter("Y")` is false.
- `shouldFilterAlipayLog("Y")` remains true in that mode.
- Switching back with `enableWhitelistMode()` makes the whitelist rules apply again, with `MPAAS_CLIENT`'s description still passing and "X" now dropped as a non-whitelisted type.
- `addBlacklist` returns false for a repeat entry, and `getMode()` reports 1 after `enableBlacklistMode()`.

Because the filter is a process-wide singleton whose sets only grow, such tests need distinct type names per case, or must run in a fresh class loader, to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide log filter that decides from a mode and a whitelist of business types
- * whether a log should be dropped. The whitelist is seeded with the MPAAS_CLIENT description when
- * the lazily built singleton is created. Callers can switch the mode and grow the whitelist, and
- * then ask shouldFilter or shouldFilterAlipayLog per log type.
+ * Keeps one process-wide log filter that decides from a mode, a whitelist and a blacklist of
+ * business types whether a log should be dropped. The whitelist is seeded with the MPAAS_CLIENT
+ * description when the lazily built singleton is created; the blacklist starts empty. Callers can
+ * switch the mode and grow either list, and then ask shouldFilter or shouldFilterAlipayLog per log
+ * type.
  */
 package com.alipay.mobile.common.logging;
 
@@ -24,7 +25,11 @@
      * nothing is filtered.
      */
     static final int MODE_NONE = 0;
-    /** 日志过滤的模式:黑名单 */
+    /**
+     * 日志过滤的模式:黑名单
+     * In this mode shouldFilter drops only the types in the blacklist, while shouldFilterAlipayLog
+     * still drops every type.
+     */
     static final int MODE_BLACKLIST = 1;
     /** 日志过滤的模式:白名单 */
     static final int MODE_WHITELIST = 2;
@@ -35,6 +40,11 @@
      * Entries are only ever added, never removed, so a type stays allowed once whitelisted.
      */
     private final Set<String> whitelist = new HashSet<>();
+    /**
+     * 黑名单
+     * Starts empty and, like the whitelist, only grows. It is consulted only in the blacklist mode.
+     */
+    private final Set<String> blacklist = new HashSet<>();
 
     /** 单例的INSTANCE私有内部类 */
     @MpaasClassInfo(ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
@@ -78,6 +88,16 @@
     }
 
     /**
+     * 日志过滤(全局)设置为黑名单模式
+     * Only the types added to the blacklist are dropped by shouldFilter afterwards; the whitelist is
+     * kept but ignored until the whitelist mode is enabled again.
+     */
+    public void enableBlacklistMode() {
+        this.mode = MODE_BLACKLIST;
+        LoggerFactory.getTraceLogger().info("LogFilter", "enableBlacklistMode, set log filter mode to blacklist.");
+    }
+
+    /**
      * 返回当前过滤模式
      */
     public int getMode() {
@@ -99,6 +119,29 @@
         return this.whitelist.addAll(bizTypes);
     }
 
+    /**
+     * 增加黑名单
+     */
+    public boolean addBlacklist(String bizType) {
+        // Returns false when the type was already present, since the set ignores duplicates.
+        return this.blacklist.add(bizType);
+    }
+
+    /**
+     * 增加黑名单批量
+     */
+    public boolean addBlacklist(Collection<String> bizTypes) {
+        return this.blacklist.addAll(bizTypes);
+    }
+
+    /**
+     * 是否在黑名单中
+     * @param bizType 业务日志类型
+     */
+    public boolean isBlacklisted(String bizType) {
+        return this.blacklist.contains(bizType);
+    }
+
 
     /**
      * alipay日志是否需要过滤
@@ -107,8 +150,8 @@
     public boolean shouldFilterAlipayLog(String type) {
         boolean filter = false;
 
-        // With the blacklist mode, every type is dropped; with the whitelist mode,
-        // "MPAAS_CLIENT"'s description passes while any type never added is dropped.
+        // With the blacklist mode, every type is dropped whatever the blacklist holds; with the
+        // whitelist mode, "MPAAS_CLIENT"'s description passes while any type never added is dropped.
         if (this.mode == MODE_BLACKLIST) {
             // 黑名单模式下，日志全部过滤
             filter = true;
@@ -129,11 +172,14 @@
     public boolean shouldFilter(String type) {
         boolean filter = false;
 
-        // Unlike shouldFilterAlipayLog, the blacklist mode drops nothing here; only the whitelist
-        // mode can filter.
+        // Unlike shouldFilterAlipayLog, the blacklist mode drops only the types in the blacklist
+        // here, so nothing is dropped while the blacklist is empty.
         if (this.mode == MODE_WHITELIST) {
             // 白名单模式下，不在白名单中的日志就会被过滤
             filter = !whitelist.contains(type);
+        } else if (this.mode == MODE_BLACKLIST) {
+            // 黑名单模式下，在黑名单中的日志就会被过滤
+            filter = isBlacklisted(type);
         } else {
             filter = false;
         }
